On the reservation screen, tapping Today and then All leaves the all list limited to today's date. It also discards any date range the user had set for that list, and nothing on the screen says so. The all list should come back with the range last applied to it, or with no date limit if none was. The day behind Today should not count as a chosen filter either. The filter label should be highlighted only when an order state, an image state or a range on the all list is in force, and should follow tab switches. Order and image state keep applying to both tabs.

The fault comes from two fields doing two jobs. startTimes and endTimes hold whatever range the user picked in the filter popup, and they also hold the single day that the Today tab stands for. The Today branch assigns both of them from the stored system time before it sets pageindex to 0, so whatever was in them is gone. The All branch then reads the same two fields into its bundle as startTime and endTime, with no way of telling a day the tab supplied from a range the user asked for.

A concrete run shows it. Nothing has been chosen, so both dates are empty and both states are -1. Suppose formatting the system time gives 2024-05-10. Tapping Today sets startTimes and endTimes to 2024-05-10. Tapping All then builds a fragment with startTime 2024-05-10 and endTime 2024-05-10, so a list meant to hold everything is handed a one-day range. Had the user gone straight to All, both strings would have been empty.

The second run is worse, because it loses something the user typed in. Say the popup returns 2024-05-01 to 2024-05-07 and the all list is showing that week. A glance at Today overwrites both fields with 2024-05-10, and going back to All delivers 2024-05-10 twice. The week is not stored anywhere else in this class, so the only way back is to open the popup and choose it again.

The filter label has the same confusion built in. The dismiss listener turns it grey only when both dates are empty and both states are -1. After a tap on Today the dates are never empty, so opening and closing the popup without choosing anything leaves the label purple. Before that tap, with the same absence of choices, the same gesture leaves it grey. The colour is reporting the tab's own day as though it were a filter.

I want startTimes and endTimes to keep one plain meaning: the dates of the page now in the frame. Beside them I keep a second pair, allStartTimes and allEndTimes, for the range last applied to the all list. Today goes on filling the first pair and never touches the second. The All branch copies the second pair into the first before anything else happens, so the popup's setTodayDate call and the fragment arguments both see the restored range.

The obvious shortcut is to blank both dates when All is tapped. That would cure the first run and make the second one permanent, since a chosen week would vanish on every tab tap, even a repeated tap on All. Another option is to stop Today writing the shared fields and pass its day along as locals. But those fields are also the record of what the visible page is showing, so emptying them of the day would change more than this problem needs. A separate remembered pair leaves them readable as they are.

The OK callback is the one place where the remembered pair should change, and only when the page it settles on is 1. If the chosen dates lead to the today page, I leave the all range alone. That matters for someone who opens the filter from Today, changes just the order state and confirms: the dates that come back are probably the day itself, and storing them would bring the original fault back through another door. The consequence is that deliberately choosing today's date while on All moves to Today, and All later returns to the earlier range. That fits the idea of a range belonging to the all list. Confirming empty dates lands on page 1 and stores two empty strings, so clearing a range works.

With the remembered pair in place, the second run changes as wanted. OK with 2024-05-01 and 2024-05-07 stores both in allStartTimes and allEndTimes. Today shows 2024-05-10 as it does now. All copies the week back, so its fragment receives 2024-05-01 and 2024-05-07. In the first run the remembered pair is still two empty strings, and All receives those.

The fragment swap is currently written out four times: once per tab, and twice more in the callback. Each copy fills the same bundle keys, and each sets the two tab colours by hand. The dismiss listener repeats the colouring again. Since every one of these places now has to agree about which dates belong to which page and what the label should say, I gather the swap into showReservationPage, the tab colours into highlightReservationTab and the label into updateScreenLabel. Adding the label rule to every copy would be the surest way to have them drift apart.

The one real difference between the copies is isShowTime. A tap on All sends false and the popup's OK sends true, so it becomes a parameter of showReservationPage and is put in the bundle only for the all list. The today fragment does not get that key now and will not get it afterwards. A tap on All with a restored range still sends false. That pairing is not new to the fragment, because tapping All again while a range is in force already produces it.

Transactions need a little care, since one can be committed only once. At the moment onViewClicked begins one for every click, including back, search and filter clicks that never commit it. Once showReservationPage begins and commits its own, the opening one has no reader and can go. The callback also relied on beginning its own because it runs later than the click, and the shared method covers that as well.

The label rule becomes: coloured when mOrderState or mImgState differs from -1, or when pageindex is 1 and at least one date is non-empty. So with the week applied to All, moving to Today turns the label grey and returning turns it purple again. An order state keeps it purple on both tabs, because it really does apply to both. While the popup is showing, the label keeps its purple colour and the qz_85 icon. For that reason showReservationPage passes on whether the popup is showing instead of assuming it is closed, while the dismiss listener passes false outright.

The popup needs the right dates too. The All branch already hands it pageindex and the current dates when it exists, and with the restore placed ahead of that call it gets the remembered range. If the popup has not been created, no range can have been stored, because only its OK callback stores one. In the callback, both page branches make the same setTodayDate call with true as the last argument, so a single call serves both. I take it that the popup displays what it is given, which is worth checking by hand.

A test should pin the arguments of the fragment in the frame and the label colour. The first case is Today then All with nothing chosen, expecting empty startTime and endTime. The second is a week confirmed in the popup, then Today, then All, expecting that week, with isShowTime true after OK and false after the tab tap. The third confirms a new order state from Today with the day's own dates, then taps All, expecting the earlier range together with the new state. The last opens and dismisses the popup on Today with both states at -1 and expects grey, then repeats it with an order state set and expects purple.

@@ -1,10 +1,10 @@
 /*
  * Shows reservations in one frame that switches between a today list and an all list, with a
  * filter popup and a search screen. Tab, filter, back and search clicks all go through
- * onViewClicked. Tab clicks and the popup's OK callback build a fresh fragment from the shared
- * filter fields: date range, order state, image state and pageindex. A filter chosen in the popup
- * therefore carries into later tab switches. When the popup closes, its dismiss listener recolors
- * the filter label and the tabs from those same fields.
+ * onViewClicked. Tab clicks and the popup's OK callback build a fresh fragment through
+ * showReservationPage. Order state and image state chosen in the popup apply to both tabs. A date
+ * range belongs to the all list only: it is remembered while the today list is shown and comes
+ * back with the all tab. The filter label and the tabs are colored from those same fields.
  */
 package com.quasaria.clinic.avtivity.medicare.activity;
 
@@ -73,12 +73,17 @@
      */
     private int pageindex;
     /**
-     * Empty means no date bound. The today tab fills both with the same day.
+     * Dates of the page now in the frame. Empty means no date bound. The today tab fills both with
+     * the same day.
      */
     private String startTimes = "", endTimes = "";
     /**
-     * -1 means no order-state filter. The dismiss listener treats the filter as cleared only when
-     * this, mImgState and both dates are at their no-filter values.
+     * Range last applied to the all list. The today tab never writes it, so the all tab can
+     * restore it.
+     */
+    private String allStartTimes = "", allEndTimes = "";
+    /**
+     * -1 means no order-state filter, and likewise no image-state filter for mImgState.
      */
     private int mOrderState = -1;
     private int mImgState = -1;
@@ -123,9 +128,6 @@
 
     @OnClick({R.id.left_btn, R.id.rl_medical_insurance_reservation_all, R.id.rl_medical_insurance_reservation_today, R.id.rl_medical_insurance_reservation_screen, R.id.right_btn})
     public void onViewClicked(View view) {
-        // Begun for every click. In the back, search and filter branches it is never committed.
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
         switch (view.getId()) {
             case R.id.left_btn:
                 onBackPressed();
@@ -135,43 +137,23 @@
                 break;
             case R.id.rl_medical_insurance_reservation_all:
                 //全部
+                // The today tab may have put its own day in these fields.
+                startTimes = allStartTimes;
+                endTimes = allEndTimes;
                 pageindex = 1;
                 if (medicalInsuranceReservationScreenPopuwindow != null) {
                     // Keeps the popup's page and dates in line with the all tab. The last argument
                     // is false here and true on the filter path.
                     medicalInsuranceReservationScreenPopuwindow.setTodayDate(pageindex, startTimes, endTimes, false);
                 }
-                tvMedicalInsuranceReservationAll.setTextColor(getResources().getColor(R.color.c_605bf5));
-                tvMedicalInsuranceReservationToday.setTextColor(getResources().getColor(R.color.c_666666));
-                AllReservationFragment allReservationFragment = new AllReservationFragment();
-                Bundle allBundle = new Bundle();
-                allBundle.putInt("orderState", mOrderState);
-                allBundle.putInt("imgState", mImgState);
-                allBundle.putString("startTime", startTimes);
-                allBundle.putString("endTime", endTimes);
-                // False for a tab click. The same key is true when the all list comes from the
-                // filter's OK button.
-                allBundle.putBoolean("isShowTime", false);
-                allReservationFragment.setArguments(allBundle);
-                ft.replace(R.id.fl_medical_insurance_reservation_fragment_content, allReservationFragment);
-                ft.commit();
+                showReservationPage(false);
                 break;
             case R.id.rl_medical_insurance_reservation_today:
                 //今天
                 startTimes = DateUtils.formatDate(SPUtil.getLong(Constant.SYSTEM_TIME, 0));
                 endTimes = DateUtils.formatDate(SPUtil.getLong(Constant.SYSTEM_TIME, 0));
                 pageindex = 0;
-                tvMedicalInsuranceReservationToday.setTextColor(getResources().getColor(R.color.c_605bf5));
-                tvMedicalInsuranceReservationAll.setTextColor(getResources().getColor(R.color.c_666666));
-                TodayReservationFragment todayReservationFragment = new TodayReservationFragment();
-                Bundle todayBundle = new Bundle();
-                todayBundle.putInt("orderState", mOrderState);
-                todayBundle.putInt("imgState", mImgState);
-                todayBundle.putString("startTime", startTimes);
-                todayBundle.putString("endTime", endTimes);
-                todayReservationFragment.setArguments(todayBundle);
-                ft.replace(R.id.fl_medical_insurance_reservation_fragment_content, todayReservationFragment);
-                ft.commit();
+                showReservationPage(false);
                 break;
             case R.id.rl_medical_insurance_reservation_screen:
                 //筛选
@@ -182,6 +164,57 @@
                 tvMedicalInsuranceReservationToday.setTextColor(getResources().getColor(R.color.c_666666));
                 break;
         }
+    }
+
+    /**
+     * Puts a fresh fragment for pageindex in the frame, built from the shared filter fields.
+     *
+     * @param isShowTime passed to the all list only: false for a tab click, true for the filter's
+     *                   OK button
+     */
+    private void showReservationPage(boolean isShowTime) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderState", mOrderState);
+        bundle.putInt("imgState", mImgState);
+        bundle.putString("startTime", startTimes);
+        bundle.putString("endTime", endTimes);
+        fm = getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        if (pageindex == 0) {
+            TodayReservationFragment todayReservationFragment = new TodayReservationFragment();
+            todayReservationFragment.setArguments(bundle);
+            ft.replace(R.id.fl_medical_insurance_reservation_fragment_content, todayReservationFragment);
+        } else {
+            bundle.putBoolean("isShowTime", isShowTime);
+            AllReservationFragment allReservationFragment = new AllReservationFragment();
+            allReservationFragment.setArguments(bundle);
+            ft.replace(R.id.fl_medical_insurance_reservation_fragment_content, allReservationFragment);
+        }
+        ft.commit();
+        highlightReservationTab();
+        updateScreenLabel(medicalInsuranceReservationScreenPopuwindow != null
+                && medicalInsuranceReservationScreenPopuwindow.isShowing());
+    }
+
+    private void highlightReservationTab() {
+        int selected = getResources().getColor(R.color.c_605bf5);
+        int unselected = getResources().getColor(R.color.c_666666);
+        tvMedicalInsuranceReservationToday.setTextColor(pageindex == 0 ? selected : unselected);
+        tvMedicalInsuranceReservationAll.setTextColor(pageindex == 1 ? selected : unselected);
+    }
+
+    /**
+     * Purple while the popup is open or a filter is in force, grey otherwise. The day behind the
+     * today tab is not a filter, so dates count on the all list only.
+     */
+    private void updateScreenLabel(boolean isOpen) {
+        boolean hasDateRange = pageindex == 1
+                && !(TextUtils.isEmpty(startTimes) && TextUtils.isEmpty(endTimes));
+        boolean isFiltered = hasDateRange || mOrderState != -1 || mImgState != -1;
+        int color = getResources().getColor(isOpen || isFiltered ? R.color.c_605bf5 : R.color.c_666666);
+        tvMedicalInsuranceReservationScreen.setTextColor(color);
+        tvMedicalInsuranceReservationScreenIcon.setTextColor(color);
+        tvMedicalInsuranceReservationScreenIcon.setText(isOpen ? R.string.qz_85 : R.string.qz_65f);
     }
 
     private void initScreenPopuwindow() {
@@ -214,39 +247,13 @@
                     }
                 }
 
-                // Runs later than the click that opened the popup, so it begins its own
-                // transaction.
-                fm = getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                if (pageindex == 0) {
-                    medicalInsuranceReservationScreenPopuwindow.setTodayDate(pageindex, startTimes, endTimes, true);
-                    tvMedicalInsuranceReservationToday.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvMedicalInsuranceReservationAll.setTextColor(getResources().getColor(R.color.c_666666));
-                    TodayReservationFragment todayReservationFragment = new TodayReservationFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("orderState", mOrderState);
-                    bundle.putInt("imgState", mImgState);
-                    bundle.putString("startTime", startTimes);
-                    bundle.putString("endTime", endTimes);
-                    todayReservationFragment.setArguments(bundle);
-                    ft.replace(R.id.fl_medical_insurance_reservation_fragment_content, todayReservationFragment);
-                } else if (pageindex == 1) {
-                    medicalInsuranceReservationScreenPopuwindow.setTodayDate(pageindex, startTimes, endTimes, true);
-                    tvMedicalInsuranceReservationAll.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvMedicalInsuranceReservationToday.setTextColor(getResources().getColor(R.color.c_666666));
-                    AllReservationFragment allReservationFragment = new AllReservationFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("orderState", mOrderState);
-                    bundle.putInt("imgState", mImgState);
-                    bundle.putString("startTime", startTimes);
-                    bundle.putString("endTime", endTimes);
-                    // True here, unlike the false sent when the all tab is clicked.
-                    bundle.putBoolean("isShowTime", true);
-                    allReservationFragment.setArguments(bundle);
-                    ft.replace(R.id.fl_medical_insurance_reservation_fragment_content, allReservationFragment);
+                // An OK that lands on the today page leaves the all list's range as it was.
+                if (pageindex == 1) {
+                    allStartTimes = startTimes;
+                    allEndTimes = endTimes;
                 }
-                // pageindex is always 0 or 1 at this point, so exactly one replace is committed.
-                ft.commit();
+                medicalInsuranceReservationScreenPopuwindow.setTodayDate(pageindex, startTimes, endTimes, true);
+                showReservationPage(true);
             }
         });
 
@@ -254,27 +261,9 @@
             @Override
             public void onDismiss() {
                 LogUtil.i("--sex--" + startTimes + "--" + endTimes + "--" + mOrderState + "--" + mImgState);
-                // Grey only when both dates are empty and both states are -1. Any date or state
-                // turns the label purple. The icon returns to qz_65f either way, after showing
-                // qz_85 while the popup was open.
-                if (TextUtils.isEmpty(startTimes) && TextUtils.isEmpty(endTimes) && mImgState == -1 && mOrderState == -1) {
-                    tvMedicalInsuranceReservationScreen.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvMedicalInsuranceReservationScreenIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvMedicalInsuranceReservationScreenIcon.setText(R.string.qz_65f);
-                } else {
-                    tvMedicalInsuranceReservationScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvMedicalInsuranceReservationScreenIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvMedicalInsuranceReservationScreenIcon.setText(R.string.qz_65f);
-                }
-                // Restores the tab highlight that was cleared when the popup opened. After an OK,
-                // pageindex already names the new page.
-                if (pageindex == 0) {
-                    tvMedicalInsuranceReservationToday.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvMedicalInsuranceReservationAll.setTextColor(getResources().getColor(R.color.c_666666));
-                } else if (pageindex == 1) {
-                    tvMedicalInsuranceReservationAll.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvMedicalInsuranceReservationToday.setTextColor(getResources().getColor(R.color.c_666666));
-                }
+                updateScreenLabel(false);
+                // Restores the tab highlight that was cleared when the popup opened.
+                highlightReservationTab();
             }
         });
 
@@ -282,9 +271,7 @@
         // and swaps the icon, and the dismiss listener reverts both.
         if (!medicalInsuranceReservationScreenPopuwindow.isShowing()) {
             medicalInsuranceReservationScreenPopuwindow.showAsDropDown(vMedicalInsuranceReservationTag);
-            tvMedicalInsuranceReservationScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
-            tvMedicalInsuranceReservationScreenIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-            tvMedicalInsuranceReservationScreenIcon.setText(R.string.qz_85);
+            updateScreenLabel(true);
         }
     }
 }
